The championship reordering screen only saves the new order when the user presses the back key. Any other way out throws the drag-and-drop work away. Rotating the device reloads the old order from storage. Going to the home screen and having the process killed loses it too. The screen also has no Up arrow in the action bar, so the back key is the only way to leave it.

The order the user sets should be kept however the screen is left or recreated. The action bar should offer an Up arrow that returns to the previous screen.

Today the activity loads the stored championships in onCreate. It deserializes MenuPrincipaleMain from PreferenzeCampionati.xml and hands listaTile to the adapter. After that the order only lives in memory, inside aAdpt.menuList. The only place that writes it back is onBackPressed, which copies menuList into menuPrincipale.listaTile and calls SerializzaInternalStorage. The inline comment states this plainly: "The new order is saved only on back press".

Every other exit bypasses that method. A configuration change such as rotation destroys the activity and runs onCreate again. That reads the file, which still holds the old order, so the user's drags vanish on screen. The home key followed by the system reclaiming the process loses the order the same way. An Up arrow would add one more exit that skips onBackPressed, and the screen has none yet.

Take an example with stored items [A,B,C]. The user drags from 0 to 2. The drop listener removes A and inserts it at 2, giving [B,C,A]. With the present lines, rotating now calls onCreate, which deserializes [A,B,C], and the list shows [A,B,C] again. With the new lines, onPause runs before the activity is destroyed. It writes [B,C,A], the recreated activity reads [B,C,A], and the list keeps the user's order.

I put the save in onPause rather than keeping a set of separate hooks. Every route out of the screen passes through onPause: the back key, finish() from the Up arrow, the home key, a rotation, and a process that is about to be reclaimed. onPause is also the callback that is reliably called before the system may kill the activity. When the user goes back, this activity's onPause runs before the main screen resumes. So if the main screen reads the preferences file on resume, which is probably where the new order matters, it already sees the new order. onStop would come later than that resume, which is why I do not use it.

Another approach would keep the unsaved order in the saved-instance Bundle and restore it in onCreate. I do not go that way. MenuPrincipale is probably not Parcelable, so I would have to encode positions by hand. Writing to the file is what the screen already does, so the stored format and file name stay exactly as they are.

Saving on every pause could mean a lot of needless writes, because the screen is paused whenever a dialog or another app covers it. So I add a flag, ordineModificato, that drop sets only when from differs from to. A drop at the same index changes nothing, so it leaves the flag alone. The save helper returns early unless menuPrincipale and aAdpt are loaded and the flag is set, and it clears the flag after writing. The old guard, which saves only when preferences were loaded, is kept inside salvaOrdine, and its Italian comment moves there with it. Since onPause now covers the back key, onBackPressed has nothing left to do and the override goes away. The back key still behaves as the default. The only difference is that leaving without having moved anything no longer rewrites an identical file.

For the Up arrow I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate. I guard it against a null action bar in case the theme lacks one. In onOptionsItemSelected I handle android.R.id.home by calling finish(), so Up behaves like back. The save then happens in the onPause that follows. I use finish() instead of parent-activity navigation because the screen is opened from the main activity's drawer, and returning to that same instance is what the back key already does. Any other menu item falls through to the superclass. I need an import for android.view.MenuItem.

There are a few edge cases. If the file is missing or listaTile is empty, aAdpt stays null. The list is empty and no drop can happen, and salvaOrdine returns early because of the null check, as before. If the user drags, rotates, and then drags again, the first pause writes and clears the flag. The second drag sets it again and the next pause writes again. Two drags that cancel out, such as 0→2 and then 2→0, still trigger a write of the original order. That is harmless. The cast of menuList to ArrayList is the same one the old code used.

A test should cover four things. A drop from 0 to 2 followed by pausing the activity should leave PreferenzeCampionati.xml holding [B,C,A]. Pausing without any drop, or after a drop to the same index, should not write the file. Selecting the home item should return true and leave the activity finishing. After a recreation following a drop, the adapter should show the reordered list instead of the stored one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.fenvivex.tile.livescore.adapter.ArrayAdapterCampionati;
 import com.fenvivex.tile.livescore.model.MenuPrincipale;
@@ -19,6 +20,8 @@
 	DragSortListView campionatiListView;
 	ArrayAdapterCampionati aAdpt = null;
 	MenuPrincipaleMain menuPrincipale = null;
+	// true when the user has moved at least one item since the last save
+	boolean ordineModificato = false;
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
@@ -35,6 +38,8 @@
 				aAdpt.insert(item, to);
 				// Checked states move with the item so they stay on the same row.
 				list.moveCheckState(from, to);
+				// The new order still has to be written to storage.
+				ordineModificato = true;
 			}
 		}
 	};
@@ -43,6 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.campionati_layout);
+		// The Up arrow in the action bar leaves the screen like the back key.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		campionatiListView = (DragSortListView) findViewById(android.R.id.list);//id dato alla lista nel layout della activity
 		menuPrincipale = MyStorageManager
 				.DeserializzaInternalStorage(MenuPrincipaleMain.class,
@@ -67,19 +76,35 @@
 	}//onCreate
 	
 	@Override
-	public void onBackPressed() {// override del metodo on back del componente
-									// phone
+	protected void onPause() {
+		// onPause runs on every way out of the screen: back key, Up arrow, home key,
+		// rotation, or the system reclaiming the activity. Saving here keeps the order
+		// in all those cases, and a recreated activity reloads it from storage.
+		salvaOrdine();
+		super.onPause();
+	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// the order is saved in onPause, which follows finish()
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void salvaOrdine() {
 		// salviamo l'ordine solo se le preferenze sono state caricate
-		if (menuPrincipale != null && aAdpt != null) {
-			// The new order is saved only on back press, and only when preferences were loaded.
-			menuPrincipale.listaTile = (ArrayList)aAdpt.menuList;
+		// e l'utente ha spostato almeno un elemento
+		if (menuPrincipale == null || aAdpt == null || !ordineModificato) {
+			return;
+		}
+		menuPrincipale.listaTile = (ArrayList)aAdpt.menuList;
 
-			MyStorageManager.SerializzaInternalStorage(menuPrincipale, "PreferenzeCampionati.xml",
-			 this);
-		}
-
-		super.onBackPressed();
+		MyStorageManager.SerializzaInternalStorage(menuPrincipale, "PreferenzeCampionati.xml",
+		 this);
+		ordineModificato = false;
 	}
 
 }//classe
